A Granted result for audio, photos or videos looks the same whether it came from a media permission or from the old storage permissions. On TIRAMISU and later, a screen therefore cannot notice that it runs on a legacy grant and offer to request the media permission instead. Let each granted or partially granted result tell callers which manifest permission it rests on, and offer a simple check for legacy storage access. Which result is chosen must not change, and building a result from a Permission alone must still work. Results resting on different manifest permissions may compare unequal.

resolveResult reads a map of grant states, tests it in a fixed order and then returns Granted, PartialGranted or Denied. Each of these carries only the Permission that was passed in. The branch that matched knows exactly which manifest name was true, but that knowledge is dropped as soon as Granted(permission) is built.

The loss matters most for Audios, Photos and Videos, because two different routes lead to the same Granted value. One is the media permission on TIRAMISU and later. The other is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, which the code accepts at any SDK level. Below TIRAMISU the second route is the normal one. On newer devices it is a leftover that a screen may well want to replace by asking for the media permission, and today nothing in the result allows that decision.

Take Photos at SDK level 34 with READ_MEDIA_IMAGES false, READ_MEDIA_VISUAL_USER_SELECTED false and READ_EXTERNAL_STORAGE true. The present lines skip the first two tests, match the storage test and return Granted(permission). With READ_MEDIA_IMAGES true instead, they return Granted(permission) as well, and the two values are equal. With the new lines, the first case gives a Granted whose grantedBy is READ_EXTERNAL_STORAGE and whose isGrantedByLegacyStorage is true. The second gives READ_MEDIA_IMAGES and false.

I want to record the manifest name itself rather than only a Boolean that says "legacy". The name costs no more to carry, it distinguishes the read grant from the write grant, and it also describes the partial case and the notification case. The Boolean question is still the one that most screens will ask, so I derive isGrantedByLegacyStorage from the name instead of storing it. That way the two can never disagree.

A fourth result type for legacy access would be the other obvious route, but it would be a poor fit. Callers already branch on PartialGranted by type and use isGranted for the overall answer, so a new subtype would force each of them to decide what it means. A legacy grant is still full access as far as this code is concerned. It is a detail of Granted, not a separate outcome.

The property belongs on PermissionResult, because callers mostly hold lists of the base type and should not need a cast to read it. I make it open with a getter that returns null. Granted and PartialGranted override it in their primary constructors, which is what Parcelize needs in order to write the value into a parcel. Denied needs no override, because null is the right answer for it. The base getter has no backing field, so it adds no state that Parcelize would miss.

Both constructor parameters default to null. Any Kotlin code that builds Granted(permission) or PartialGranted(permission) directly therefore keeps compiling, and simply makes no claim about the source. This gives null a third meaning besides "denied" and "no runtime permission needed", so the KDoc has to say so. isGrantedByLegacyStorage is false for null, which is the cautious answer when the source is unknown.

The two storage names are tested with the same pair of comparisons in all three media branches. Once each branch must also know which of the two matched, repeating that logic three times becomes clumsy. I put the names in one private list in the companion object and let a small private function return the first one whose state is true. The same list answers isGrantedByLegacyStorage, so the set of names that can grant access and the set that counts as legacy are one definition. The function accepts Boolean? values, which matches the documented rule that a name mapped to null counts as not granted.

When both storage permissions are granted, only one name can be reported. The present condition tests READ_EXTERNAL_STORAGE first, and the list keeps that order, so the read permission is reported. That is also the more useful name for code that only reads media. WRITE_EXTERNAL_STORAGE appears only when it is the only one of the two that is granted.

The precedence between the tests must stay exactly as it is. The storage lookup now runs at the top of each media branch, but its value is consulted only after the media tests have failed. At SDK level 34 with READ_MEDIA_VISUAL_USER_SELECTED and READ_EXTERNAL_STORAGE both true and READ_MEDIA_VIDEO false, Videos is PartialGranted today and stays so. Its grantedBy is then READ_MEDIA_VISUAL_USER_SELECTED, and isGrantedByLegacyStorage is false. Looking up two more keys in a map that has already been fetched has no side effect worth worrying about.

Notification has two ways to be Granted as well. On TIRAMISU and later it depends on POST_NOTIFICATIONS, so that name is recorded. Below TIRAMISU no state is queried at all, and naming a permission there would be untrue, so grantedBy stays null. The comment in that branch should mention this, because a reader could otherwise take the null for an oversight.

There is one visible side effect. Granted and PartialGranted are data classes, so the new property takes part in equals, hashCode, toString and copy. Two Granted values for the same Permission that rest on different manifest names are no longer equal. I think that is right, since a screen that observes results should learn when a legacy grant is replaced by a media grant. The callers I know of test the type with is or read isGranted, and neither is affected. Whether anything compares whole results still has to be checked.

Tests should pin down the name as well as the type for each branch. For Audios, Photos and Videos that means a media grant, a read-only storage grant, a write-only storage grant and both storage grants together, where the read permission must be reported. Photos and Videos also need the case at level 34 where the user-selected grant wins over storage. Notification needs one case on each side of TIRAMISU. A parcel round trip of a Granted with a storage name should keep both grantedBy and isGrantedByLegacyStorage, and Granted(permission) built without a name should give null and false.

@@ -25,6 +25,7 @@
     @Parcelize
     data class Granted(
         override val permission: Permission,
+        override val grantedBy: String? = null,
     ) : PermissionResult(permission)
 
     @Keep
@@ -37,6 +38,7 @@
     @Parcelize
     data class PartialGranted(
         override val permission: Permission,
+        override val grantedBy: String? = null,
     ) : PermissionResult(permission)
 
     /**
@@ -49,34 +51,65 @@
     val isPartialGranted: Boolean
         get() = this is PartialGranted
 
+    /**
+     * Name of the manifest permission this result rests on, for example READ_MEDIA_IMAGES or
+     * READ_EXTERNAL_STORAGE. It is null for Denied, for a Granted that needs no runtime
+     * permission, and for a result that was built without naming its source.
+     */
+    open val grantedBy: String?
+        get() = null
+
+    /**
+     * True when access rests on a legacy storage permission. That is the normal case below
+     * TIRAMISU; on later versions callers may want to request the media permission instead.
+     */
+    val isGrantedByLegacyStorage: Boolean
+        get() = grantedBy in LEGACY_STORAGE_PERMISSIONS
+
     companion object {
+
+        // Listed in the order they are tested: when both are granted, the read permission is
+        // the one reported by grantedBy.
+        private val LEGACY_STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+
+        /**
+         * Returns the first legacy storage permission that is granted, or null if there is none.
+         */
+        private fun findLegacyGrant(checkResults: Map<String, Boolean?>): String? {
+            return LEGACY_STORAGE_PERMISSIONS.firstOrNull { checkResults[it] == true }
+        }
 
         /**
          * Every branch reads the map with == true, so a name that is missing from the map or
          * mapped to null counts as not granted.
+         *
+         * The name that decides a Granted or PartialGranted result is kept in its grantedBy.
          */
         fun resolveResult(context: Context, permission: Permission): PermissionResult {
             return when (permission) {
                 is Permission.Audios -> {
                     val checkResults = context.checkPermissionStates(permission.names)
+                    val legacyGrant = findLegacyGrant(checkResults)
                     // On TIRAMISU and later, the audio media permission alone is enough; otherwise
                     // either legacy storage permission grants access, whatever the SDK level.
                     if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) && checkResults[Manifest.permission.READ_MEDIA_AUDIO] == true) {
-                        Granted(permission)
-                    } else if (checkResults[Manifest.permission.READ_EXTERNAL_STORAGE] == true ||
-                        checkResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-                    ) {
-                        Granted(permission)
+                        Granted(permission, Manifest.permission.READ_MEDIA_AUDIO)
+                    } else if (legacyGrant != null) {
+                        Granted(permission, legacyGrant)
                     } else {
                         Denied(permission)
                     }
                 }
                 is Permission.Notification -> {
-                    // Below TIRAMISU no state is queried and the result is always Granted.
+                    // Below TIRAMISU no state is queried and the result is always Granted. No
+                    // runtime permission is involved there, so grantedBy stays null.
                     if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
                         val results =  context.checkPermissionStates(permission.names)[Manifest.permission.POST_NOTIFICATIONS]
                         if (results == true) {
-                            Granted(permission)
+                            Granted(permission, Manifest.permission.POST_NOTIFICATIONS)
                         } else {
                             Denied(permission)
                         }
@@ -87,35 +120,33 @@
 
                 is Permission.Photos -> {
                     val checkResults = context.checkPermissionStates(permission.names)
+                    val legacyGrant = findLegacyGrant(checkResults)
                     // Order matters here. A full image grant is tested before the user-selected
                     // grant, so at SDK level 34 with both granted the result is Granted, and with
                     // only READ_MEDIA_VISUAL_USER_SELECTED it is PartialGranted.
                     if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) && checkResults[Manifest.permission.READ_MEDIA_IMAGES] == true) {
-                        Granted(permission)
+                        Granted(permission, Manifest.permission.READ_MEDIA_IMAGES)
                     } else if (isSdkAtLeast(34) && checkResults[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true) {
-                        PartialGranted(permission)
-                    } else if (checkResults[Manifest.permission.READ_EXTERNAL_STORAGE] == true ||
-                        checkResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-                    ) {
+                        PartialGranted(permission, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    } else if (legacyGrant != null) {
                         // A legacy storage grant counts as full access on any SDK level once no
                         // media permission has matched.
-                        Granted(permission)
+                        Granted(permission, legacyGrant)
                     } else {
                         Denied(permission)
                     }
                 }
                 is Permission.Videos -> {
                     val checkResults = context.checkPermissionStates(permission.names)
+                    val legacyGrant = findLegacyGrant(checkResults)
                     // Uses the same precedence as Photos, testing READ_MEDIA_VIDEO in place of
                     // READ_MEDIA_IMAGES.
                     if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) && checkResults[Manifest.permission.READ_MEDIA_VIDEO] == true) {
-                        Granted(permission)
+                        Granted(permission, Manifest.permission.READ_MEDIA_VIDEO)
                     } else if (isSdkAtLeast(34) && checkResults[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true) {
-                        PartialGranted(permission)
-                    } else if (checkResults[Manifest.permission.READ_EXTERNAL_STORAGE] == true ||
-                        checkResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-                    ) {
-                        Granted(permission)
+                        PartialGranted(permission, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    } else if (legacyGrant != null) {
+                        Granted(permission, legacyGrant)
                     } else {
                         Denied(permission)
                     }
